The inventory goods list always asks the backend for ten rows at a time, and that ten is repeated wherever pages are requested or counted. A host screen that wants to show more rows per request, for example on a tablet or for warehouses with many SKUs, has no way to ask for it. Make the number of rows per request configurable by the host screen, defaulting to today's ten. A new value should take effect from the next refresh, and must not misalign paging for rows that are already loaded.

Today the page size is a literal 10 that appears in four places. A refresh sends pageSize 10 for page 1. Load-more works out the next page from the rows already shown, with getData().size() / 10 + 1, and also sends pageSize 10. hasMoreData compares pageNum * 10 against the total the server returned. These places have to agree. If someone changes one literal and forgets another, the page arithmetic drifts and rows are skipped or fetched twice. So the first part of the work is to make them read one value.

The second part is giving host screens a way to choose that value. The other filters follow a simple pattern: a setter stores a field, and the next request builds its parameters from the fields. A plain setPageSize that writes a field read by all four places would fit that pattern. It has a trap, though. Load-more derives the page number by dividing the current row count by the page size. If the size changes between a refresh and a load-more, that division runs against rows that were fetched at a different size.

Here is a concrete case. Thirty rows are loaded at size 10, and the host then sets 20. A naive load-more computes 30 / 20 + 1 = 2 and asks for page 2 of size 20, which is rows 21 to 40. Rows 21 to 30 are already on screen, so they show up twice. With the old size still in force it computes 30 / 10 + 1 = 4 and gets rows 31 to 40, which is correct.

So I keep two values. pageSize is what the caller asked for. activePageSize is the size the currently shown rows were fetched with. createDataMiner already resets pageNum to 1, so it is the natural point where the requested size becomes active. Load-more and hasMoreData then read only activePageSize. A setter call takes effect on the next refresh, which matches how the other filter setters already behave: they only store values until a request rebuilds its parameters. One corner remains. If a refresh request fails, the framework probably keeps the old rows while activePageSize has already moved. That is narrow, because the host normally refreshes again right away, and I accept it rather than tying the switch to the success path inside the framework's callbacks.

Both fields default to a constant of 10, so every existing caller gets exactly the same requests and the same stop condition as before. The host activity never calls the new setter today, so nothing changes for it. For invalid input, a value of 0 would divide by zero in load-more, and a negative value would make no sense to the server. The setter therefore maps anything below 1 back to the default instead of throwing, in keeping with the lenient style of the other setters.

Consider a total of 25 under the current lines: hasMoreData checks 1×10 < 25, then 2×10 < 25, then 3×10 < 25, which is false. That is three requests. With setPageSize(20) followed by a refresh, the first request sends pageSize 20 and 1×20 < 25 says there is more. Load-more computes 20 / 20 + 1 = 2 and gets the last five rows. Then 2×20 < 25 is false and paging stops after two requests. The example comment in hasMoreData has to say that its numbers assume the default size, or it becomes misleading.

The comment on the load-more derivation still holds as written: after a refresh, the first load-more asks for page 2, and a request that did not complete is asked for again with the same page. The refresh comment needs a short addition saying that this is where a newly set size becomes active.

A test should pin down several things. The default requests send pageSize 10 and stop exactly as before. After setPageSize(20) and a refresh, both the refresh and the following load-more send 20, and load-more asks for page 2. Changing the size after thirty rows at 10 still makes the next load-more ask for page 4 with size 10 until a refresh happens. Setting 0 or a negative number yields pageSize 10 on the next refresh.

@@ -60,6 +60,16 @@
      * page whose rows were just extracted.
      */
     private int pageNum = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per request as set by the caller. It only becomes active on the next refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the rows currently shown were fetched with. Load-more and hasMoreData use it so
+     * that a newly set pageSize cannot misalign pages that are already loaded.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
     /**
      * At most one dialog is kept; opening another removes this one first.
      */
@@ -174,10 +184,10 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         // Derived from the rows already shown, so the first load-more asks for page 2 after a
         // refresh and a request that did not complete is asked for again with the same page.
-        this.pageNum = this.getData().size() / 10 + 1;
+        this.pageNum = this.getData().size() / this.activePageSize + 1;
         params.put("pageNum", this.pageNum);
 
-        params.put("pageSize", 10);
+        params.put("pageSize", this.activePageSize);
         this.buildFilterParams(params);
         return ZData.getFactory(CheckInventoryMiners.class).queryWarehouseSkuPage(params, callBack).setShowLoading(false);
     }
@@ -185,20 +195,23 @@
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver callBack) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // A refresh always restarts at page 1, so hasMoreData starts from the first page.
+        // A refresh always restarts at page 1, so hasMoreData starts from the first page. It is
+        // also where a page size set since the last refresh becomes active.
         this.pageNum = 1;
+        this.activePageSize = this.pageSize;
         params.put("pageNum", this.pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", this.activePageSize);
         this.buildFilterParams(params);
         return ZData.getFactory(CheckInventoryMiners.class).queryWarehouseSkuPage(params, callBack).setShowLoading(false);
     }
 
     @Override
     protected boolean hasMoreData(ArrayList<WarehouseRecord> list) {
-        // Reads the total stored by extractData for the latest response. For example, with a total
-        // of 25 the checks are 1×10 < 25 (more), 2×10 < 25 (more), then 3×10 < 25 (stop).
+        // Reads the total stored by extractData for the latest response. For example, with the
+        // default page size of 10 and a total of 25 the checks are 1×10 < 25 (more), 2×10 < 25
+        // (more), then 3×10 < 25 (stop).
         int total = this.skuInfo.getTotal();
-        return this.pageNum * 10 < total;
+        return this.pageNum * this.activePageSize < total;
     }
 
     @Override
@@ -276,4 +289,12 @@
     public void setSpuCode(String spuCode) {
         this.spuCode = spuCode;
     }
+
+    /**
+     * Sets how many rows each request asks for. Values below 1 restore the default of 10. The new
+     * size is used from the next refresh on; load-more keeps the size of the rows already shown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
